When a screen goes away while advisories or traveler messages are loading, the cancelled fetch is treated as a failed one: it is logged as an error and answers null, as if the server had let us down. Cancelling should stop the fetch with the usual cancellation exception and leave no error in the log. Genuine failures must still be logged and give null.

Both fetch methods wrap their request in a try with `catch (e: Exception)`, log whatever arrives and return null. In coroutines, cancellation travels as an exception too, and `CancellationException` is an `Exception`, so this catch takes it along with network errors. The result is a misleading log entry and a null that says "the fetch failed" when in truth nobody wants the answer any more. The file's header says the repository can receive null for either part, so a cancelled fetch that finishes normally with null could probably, with unlucky timing, even be stored as if the data were missing. Presenters call `getAdvisories` and `getTravelerMessages`, and leaving a screen mid-load is an ordinary event for them, so this is probably not rare.

The obvious cure is a separate catch for `CancellationException` that rethrows it. I prefer to ask whether the current coroutine is still active, because the two questions differ. If something inside the request uses its own timeout, that timeout also surfaces as a `CancellationException` while our coroutine is perfectly alive. Today that gives a logged null, and it should go on doing so. Conversely, a cancelled call may surface as a plain `IOException`, which a type-based catch would still log as an error. Calling `coroutineContext.ensureActive()` first covers both: it throws when our job is cancelled and does nothing otherwise.

The rule has to be identical for the two fetches, so I put it in one small private suspend function, `logFetchFailure`, which checks for cancellation and then logs. Each catch hands it the exception and the same message it builds now, and the `return null` after it stays as it is. The header comment states that each fetch logs its exceptions and returns null, which would no longer be the whole truth, so it needs a sentence about cancellation.

Take an advisory with `companyId` 7 whose traveler-message request is in flight when the job is cancelled. At present the catch receives the cancellation, logs it with the metadata and returns null. With the check in place, `ensureActive()` throws, nothing is logged and the caller sees the cancellation. Now take the same advisory with an active job and an `IOException` from the service: at present it is logged and null comes back, and that is exactly what happens afterwards too, since `ensureActive()` passes and the log call follows. The visible difference is limited to a cancelled coroutine, where a direct caller of either fetch gets an exception instead of null.

A test should suspend a fake service, cancel the job and assert for each fetch that no value is returned and the logger stays untouched. A second case should throw an `IOException` with the job active and expect one log entry and null. A third is worth having for the subtle part: a timeout that expires inside the fake service while the outer job is active must still end as a logged null.

@@ -3,7 +3,8 @@
  * the repository, either as a new insert or as an update to an existing id. Both fetches run
  * concurrently on the background dispatcher. Destination advisories are only requested when the
  * config flag for the advisory's type or detail type is on. Each fetch catches its own exceptions,
- * logs them and returns null, so the repository can receive null for either part.
+ * logs them and returns null, so the repository can receive null for either part. Cancellation is
+ * not such a failure: a fetch whose coroutine is cancelled logs nothing and throws.
  * getTravelerMessages adds a cache in front of the traveler-message fetch.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import crypto.strings.StringDecoder
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -91,7 +94,7 @@
                 var response = travelAdvisoryService.fetchDestinationAdvisories(advisoryMetadata, companyId, localeResolver.locale())
                 return unwrapResponse(response)
             } catch (e: Exception) {
-                Logger2.instance.log(e, StringBuilder(StringDecoder.decode("PVCHYV")).append(advisoryMetadata).toString())
+                logFetchFailure(e, StringBuilder(StringDecoder.decode("PVCHYV")).append(advisoryMetadata).toString())
             }
         }
         return null
@@ -105,12 +108,21 @@
             var travelerMessagesResponse = travelerMessageService.getCustomTravelerMessages(companyId, advisoryMetadata)
             return unwrapResponse(travelerMessagesResponse)
         } catch (e: Exception) {
-            Logger2.instance.log(
-                e,
-                StringBuilder(StringDecoder.decode("PVCHYY")).append(advisoryMetadata).toString()
-            )
+            logFetchFailure(e, StringBuilder(StringDecoder.decode("PVCHYY")).append(advisoryMetadata).toString())
             return null
         }
+    }
+
+    /**
+     * Logs an exception caught by one of the fetch methods. If the calling coroutine has been
+     * cancelled, this throws the cancellation instead, so the fetch ends there and does not pass
+     * for a failed request.
+     */
+    private suspend fun logFetchFailure(e: Exception, message: String) {
+        // The job is checked rather than the exception type: a timeout inside the request is also a
+        // CancellationException but leaves this coroutine active, and it still counts as a failure.
+        coroutineContext.ensureActive()
+        Logger2.instance.log(e, message)
     }
 
     /**
